When someone presses an ImageTextButton and nothing happens, there is no way to tell why. A click or key press on a disabled button, or on one nobody listens to, vanishes silently, and when a listener throws, nothing says which button or listener was involved. Make these cases diagnosable through the standard Java logging, including listener registration and action indexes that get replaced. Listener failures should be reported by default and must still reach the caller as they do now. Everything else should stay quiet unless detailed logging is switched on. Button behaviour must not change.

The button has one job that matters to the rest of the program: turn a click or a key press into calls on its listeners. Right now every way that job can fail is silent. In fireAction a disabled button returns at once, and in handleClick the same check returns even earlier. If the listener collection is empty, the loop runs zero times. From the outside these three outcomes look the same, and none of them leaves a trace.

The failure case is worse in a different way. The loop casts each entry and calls onActivate and then onSelect(actionIndex) on it, with nothing around those calls. If one throws, the exception leaves fireAction, the later listeners are never called, and the stack trace shows the listener's code but not which button it belongs to. The menu creates its buttons in one helper method and gives each an anonymous adapter, so the trace would probably point to the same adapter class for every menu line.

I use java.util.logging. It ships with the platform and adds no dependency, and a static logger under the class name lets somebody turn on this one control without touching the rest. Printing to standard output would be shorter, but it could not be switched off, and a game window that gets clicked all the time would fill the console. I still have to check whether the program prefers some other logging facility; if it does, only the calls need to move.

The levels follow who needs the message. A listener that throws is a defect, so it goes out at WARNING, which the platform's default configuration prints. A dropped action, an action without listeners, an accepted click or key and a registration are FINE, because they are normal events that only matter while somebody investigates. A click outside the bounds is FINER. The call to isPointerInside shows that such clicks are expected here, and a parent probably hands each click to several controls, so they would drown the useful lines at FINE.

For the failure I catch RuntimeException around the two calls, log it and throw the same object again. Swallowing it and going on with the next listener is tempting, but that changes behaviour: today the remaining listeners are not called and the caller sees the exception, and both should stay true. An Error passes through unlogged, which I accept, since at that point building log messages is not what the program should be doing.

The message should say which of the two callbacks was running, because onActivate and onSelect are usually overridden for different reasons. A local string that starts as onActivate and switches to onSelect between the calls is enough. Two separate try blocks would say the same with twice the code. I also fetch the listener once per round instead of twice. addListener only appends, and the loop index does not move between the two calls, so the same object receives both.

Take menu line 3, which the menu builds with the name buttonLine3 at 80, 210, with size 500 by 40 and action index 3. Suppose it has two listeners and the first throws an IllegalStateException from onSelect. Under the present lines the exception leaves fireAction and nothing mentions buttonLine3. Under the new lines a warning says that listener 1 of 2 failed in onSelect, that 1 was not called, and then gives the button's name, caption, index 3 and bounds 80,210 500x40. The same exception then leaves fireAction as before.

For the silent case, take that same button while disabled, with a click at 100,220 and a parent offset of 0,0. Today handleClick returns on its first check and that is all. With FINE enabled there is now one line giving the click position, the offset, the fact that the button is disabled, and the bounds. I deliberately do not claim in that line that the click was a hit. The check comes before any bounds test, and printing position and bounds side by side lets the reader judge without an additional isPointerInside call on a disabled control.

The check inside fireAction still needs its own message. A key press arrives there without a prior enabled check in handleKeyPressed, and super.handleClick runs between the check in handleClick and the action, so the state could in principle change on the way. A disabled button that receives Space therefore logs two lines, one that the key requests the action and one that the action is dropped. That reads as a small story and I prefer it to merging them. Other keys are not logged at all, since they were never meant for the button.

Registration is the other half of the puzzle. When an action reaches nobody, the next question is whether anyone ever registered. addListener therefore logs the class of the listener and how many were there before. It also says when the same listener is already present, because the collection keeps it and it will be called twice. That lookup uses contains, which may call the listener's equals, so it runs only when FINE is on. A null listener is accepted today and only fails at the first action; that stays so, but both the registration line and the later warning now show null in place of a class name.

The constructor that takes an action index quietly turns every negative value into -1. A caller passing -5 gets a button whose onSelect receives -1, and anyone comparing the index in the log with the one in the source would be puzzled. I log that replacement at FINE, and only when the value really changes, so that a deliberate -1 produces nothing. At that point initialize has not run yet, so the message uses the constructor's own name parameter instead of the shared description.

The shared description is a small private method with the name, caption, action index and bounds. Caption alone is not enough, since several buttons may well say OK, and the name alone is hard to match with what is on the screen. It reads only fields that the button already holds. Two static helpers cover the listener class, with null allowed, and the click coordinates, so the messages keep one format.

Cost is a fair concern, as these methods run on the event path. Every message below WARNING sits behind an isLoggable check, so with default settings the strings are never built. What remains is one or two level comparisons per press and a try block that costs nothing when no listener throws. The one visible change with default settings is the warning itself. If a caller already prints the exception, its stack trace will appear twice, which is a fair price for knowing the button.

A test should attach a handler to the class's logger, set both to FINE, and check each outcome separately: a disabled button gives a dropped message and no listener call, a button without listeners gives the message that nobody is reached, and a normal click gives none of those. The important one is the throwing listener. It should pin that exactly one WARNING record carries the thrown exception, that the same exception instance reaches the caller, and that the second listener is not called. A test with index -5 should still see -1 in onSelect, and one with the logger at its default level should see no FINE records. I would match on level, exception and button name and not on whole sentences, so that wording can still be improved.

@@ -15,9 +15,19 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageTextButton extends GraphicControl
 {
+	/**
+	 * WARNING: a listener threw while being notified.
+	 * FINE: what happened to a click, a key press or an action, and changes to the set-up that
+	 * decide where an action goes.
+	 * FINER: clicks that landed outside the button.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImageTextButton.class.getName());
+
 	public static final Color DEFAULT_COLOR = Color.RED;
 	
 	protected int padding = 3;
@@ -65,6 +75,11 @@
 		// no-index value passed to onSelect.
 		if (AI < 0)
 		{
+			if ((AI != -1) && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Action index " + AI + " of button '" + name
+					+ "' is negative, onSelect will get -1 instead");
+			}
 			AI = -1;
 		}
 		initialize(name, x, y, width, height, text, font, DEFAULT_COLOR, AI, null);
@@ -133,6 +148,17 @@
 	
 	public final void addListener(GraphicActionListener listener)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// A repeated listener is legal but easily looks like a double click, so it is pointed out.
+			String repeated = "";
+			if (listeners.contains(listener))
+			{
+				repeated = " (already registered, will be called once more per action)";
+			}
+			LOGGER.fine("Adding listener " + describeListener(listener) + repeated + " to "
+				+ listeners.size() + " existing: " + describeForLog());
+		}
 		listeners.add(listener);
 	}
 	
@@ -141,16 +167,80 @@
 	protected final void fireAction()
 	{
 		//------------- ASK ABOUT ENABLED --------------
-		if (!isEnabled())	{	return;	}
+		if (!isEnabled())
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Action dropped, the button is disabled: " + describeForLog());
+			}
+			return;
+		}
 
 		// The size is read once, so a listener added during this loop is appended past count and
 		// is not called until the next action.
 		int count = listeners.size();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			if (count == 0)
+			{
+				LOGGER.fine("Action reaches nobody, no listener is registered: " + describeForLog());
+			}
+			else
+			{
+				LOGGER.fine("Action goes to " + count + " listener(s): " + describeForLog());
+			}
+		}
 		for (int i = 0; i < count; i++)
 		{
-			((GraphicActionListener)(listeners.get(i))).onActivate();
-			((GraphicActionListener)(listeners.get(i))).onSelect(actionIndex);
-		}
+			GraphicActionListener listener = (GraphicActionListener)(listeners.get(i));
+			// Names the running callback for the failure message.
+			String callback = "onActivate";
+			try
+			{
+				listener.onActivate();
+				callback = "onSelect";
+				listener.onSelect(actionIndex);
+			}
+			catch (RuntimeException e)
+			{
+				// Only reported here: the exception still reaches the caller, and the remaining
+				// listeners are not called.
+				LOGGER.log(Level.WARNING, "Listener " + (i + 1) + " of " + count + " ("
+					+ describeListener(listener) + ") failed in " + callback + ", "
+					+ (count - i - 1) + " not called: " + describeForLog(), e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Identifies this button in a log message; the caption alone may occur on several buttons.
+	 */
+	private String describeForLog()
+	{
+		return "button '" + name + "', caption '" + text + "', action index " + actionIndex
+			+ ", bounds " + x + "," + y + " " + width + "x" + height;
+	}
+
+	/**
+	 * Class name of a listener for a log message, or "null", which addListener accepts.
+	 */
+	private static String describeListener(GraphicActionListener listener)
+	{
+		if (listener == null)
+		{
+			return "null";
+		}
+		return listener.getClass().getName();
+	}
+
+	/**
+	 * Click position and parent offset for a log message, in the order handleClick gets them.
+	 */
+	private static String describeClick(int absoluteClickX, int absoluteClickY, int parentOffsetX, int parentOffsetY)
+	{
+		return "Click at " + absoluteClickX + "," + absoluteClickY
+			+ " (parent offset " + parentOffsetX + "," + parentOffsetY + ")";
 	}
 
 	/**
@@ -161,6 +251,10 @@
 	{
 		if ((key == Key.VK_SPACE) || (key == Key.VK_ENTER))
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Key " + key + " requests the action: " + describeForLog());
+			}
 			fireAction();
 		}
 	}
@@ -169,13 +263,32 @@
 	public final void handleClick(int absoluteClickX, int absoluteClickY, int parentOffsetX, int parentOffsetY)
 	{
 		//------------- ASK ABOUT ENABLED --------------
-		if (!isEnabled())	{	return;	}
+		if (!isEnabled())
+		{
+			// The bounds are not tested yet, so the message leaves open whether this was a hit.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describeClick(absoluteClickX, absoluteClickY, parentOffsetX, parentOffsetY)
+					+ " ignored, the button is disabled: " + describeForLog());
+			}
+			return;
+		}
 		// Base handling runs first, even for a click that lands outside this control.
 		super.handleClick(absoluteClickX, absoluteClickY, parentOffsetX, parentOffsetY);
 		
 		if (isPointerInside(absoluteClickX, absoluteClickY, parentOffsetX, parentOffsetY))
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describeClick(absoluteClickX, absoluteClickY, parentOffsetX, parentOffsetY)
+					+ " requests the action: " + describeForLog());
+			}
 			fireAction();
+		}
+		else if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(describeClick(absoluteClickX, absoluteClickY, parentOffsetX, parentOffsetY)
+				+ " is outside: " + describeForLog());
 		}
 	}
 
